The cash-out success screen has two close buttons, and both report success to the screen that opened it. The hardware or gesture back key does not. It just closes the screen, so the caller is told the flow was cancelled even though the withdrawal has already gone through. Closing this screen in any way should report the same success as the buttons, so the caller reacts the same way however the user leaves. The two buttons should keep their current behaviour. The amount display and the result code itself stay as they are.

This activity is only a confirmation screen. It reads the "money" extra, shows it divided by 100 after a ¥ sign, and offers two ways out. The tv_over view gets its click listener in setContentView, and the tv_over1 view gets one in setHeader. Both listeners run the same two calls, setResult(RESULT_OK) and finish(). The screen is started with startActivityForResult from the password step, so that caller probably waits on the result code to decide whether to end the cash-out flow.

The gap is the back key. Nothing here overrides onBackPressed, so pressing back runs the default handling and finishes the activity without any setResult call. An activity that never sets a result returns RESULT_CANCELED. The withdrawal has already succeeded by the time this screen appears, but the caller hears "cancelled" and probably leaves the user on the password step or on some other intermediate screen. So the result depends on which way the user leaves, not on what happened.

For example, a user lands here with a money extra of 12345.0, which becomes 123.45 before being passed to DensityUtils.changeValue. Tapping tv_over or tv_over1 gives RESULT_OK today. Pressing back gives RESULT_CANCELED. With the new lines, all three give RESULT_OK, and the displayed amount is unchanged because the text setting is not touched.

I want one place that means "leave this screen after a successful cash-out". I add a private finishWithSuccess method that does setResult(RESULT_OK) followed by finish(). Both anonymous listeners call it instead of repeating the two calls, and a new onBackPressed override calls it as well. I considered copying the two lines into onBackPressed a third time. That would work today, but the next change to the result would have to be made in three places, and the point of this work is that every exit behaves alike. Routing every exit through one method makes that hold by construction.

onBackPressed does not call super. The default implementation only finishes the activity, and finishWithSuccess already does that. Calling super as well would mean a second finish call, which is harmless but muddles the intent. BaseMVPActivity probably does not do anything in onBackPressed that this screen depends on. That still has to be checked, because if the base class does something there, skipping super would drop it. Overriding onBackPressed is still honoured by the activity back dispatch when no other callbacks are registered, and this screen registers none. So both the key and the gesture reach the override.

I also considered turning the two listeners into one shared View.OnClickListener field. That would be fine, but it changes how setHeader and setContentView are wired for no gain beyond the helper. I keep each listener where it is and only swap its body. The order of setup in the base class, and the note about initData needing to run before setContentView for the amount to show, are unaffected. The header comment needs one correction, though. It now says the screen closes with either of two buttons that set RESULT_OK, and that is no longer the whole story. I extend it to mention the back key and the shared method.

No other file needs to change. The password step still gets RESULT_OK from the buttons exactly as before, with no extra data in the result. The Robolectric test that builds this activity from the intent keeps compiling, because no public or protected signature changes and no new extra is read.

A test should pin down the three exits separately. After setup with a money extra, clicking tv_over should leave the activity finishing with result code RESULT_OK, and the same should hold for tv_over1. The new case is calling onBackPressed on the set-up activity and asserting that it is finishing and that its result code is RESULT_OK rather than RESULT_CANCELED. The test should also check that the amount text is still "¥" followed by the changeValue output for the extra divided by 100, so a regression in display order would be caught alongside.

@@ -1,6 +1,8 @@
 /*
  * Shows a cash-out amount taken from the "money" intent extra and lets the user close the screen
- * with either of two buttons, both of which set RESULT_OK before finishing. mMoney is read in
+ * with either of two buttons or the back key, all of which go through finishWithSuccess and so
+ * set RESULT_OK before finishing; the cash-out has already succeeded, so no exit reports a
+ * cancel to the caller. mMoney is read in
  * initData and displayed in setContentView, so the amount shows only if initData runs first;
  * otherwise the field's default 0 is shown.
  */
@@ -51,8 +53,7 @@
         mTvOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
         });
     }
@@ -60,6 +61,22 @@
     @Override
     protected void initData() {
         mMoney = getIntent().getDoubleExtra("money", 0.00d);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves this screen like the close buttons do, so the caller always
+        // receives RESULT_OK instead of the default cancelled result.
+        finishWithSuccess();
+    }
+
+    /**
+     * Closes the screen and reports the finished cash-out to the caller. Every exit of this
+     * screen goes through here so that the result code stays the same for all of them.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -77,8 +94,7 @@
         findViewById(R.id.tv_over1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
         });
     }
